A label in the strip can show only its title, in one colour and weight. A screen that wants to say "three new items here" has to write the number into the title and swap the label.

Let callers attach a number to a label by its id, change it at any time and read it back. It should stand out from the title whether or not the label is selected. Zero or less shows nothing; above 99 shows "99+". Numbers survive a new label list but not clear(). Changing one must not move the selection, scroll or notify the listener. Labels without a number look as they do now.

Binding gives the TextView exactly one thing to display, label.title, and then sets one text colour and one typeface for all of it. The selected flag chooses between COLOR_SELECTED with a bold face and COLOR_NORMAL with the default face. Nothing in that path can hold a second piece of information about a label, so a strip whose sections have something waiting in them has no way to say so.

A caller can work around this by building a title that already contains the number, but it works badly. The number takes the title's grey or red and its weight, so it reads as part of the name. The title field would have to carry display state that changes far more often than the name does. And if the caller passes a rebuilt list to setLabels, the selection goes back to the first label, as that method's own comment says, which is a poor price for a changed number.

I therefore keep the numbers in the adapter, apart from the labels. The question is what to key them on. Position is tempting because selection uses it, but setLabels holds the caller's list directly and invites the caller to add to it, so a position can come to mean a different label. The id is what the listener already reports next to the position, and it stays with its label when the list changes. A SparseIntArray from id to count fits: it avoids boxing and returns 0 for an unknown id, which is the value for "nothing to show".

Adding a mutable count to Label would be the other obvious home. I decide against it because a count can arrive before the labels do, probably from a separate request, and then there would be no Label to put it on. It would also be lost each time the caller builds new Label objects for the same sections. With a map on the adapter, the order in which labels and counts arrive does not matter.

That settles what happens across the two ways of replacing content. setLabels leaves the counts alone, so a reload of the same ids keeps its numbers, and its comment has to say that. clear() means starting over: it already assigns a fresh list and sets mSelectedIndex to 0, so it should drop the counts too. The event detail screens call clear() on this adapter, and a number left over from the previous content under a reused id would be wrong there. A caller that clears and refills has to supply its counts again.

For the setter, negative input is treated as zero, so a caller that decrements once too often does not get "-1" on the strip. If the resulting value equals the stored one, the method returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged. I considered refreshing only the matching item, but the held list may have grown without the RecyclerView having been told yet, and an item-level notification against a stale count is a known source of inconsistency errors. A full refresh on a short strip is cheap, and several calls in a row end up in one layout pass.

The setter touches neither mSelectedIndex nor mRecyclerView nor the listener. Background news about a count should not move the strip under the user's finger or look like a tap. I also don't reset a label's number when it is tapped: whether opening a section marks everything in it as read is for the screen to decide, and it can set the count to 0 from inside onLabelSelected if that is what it wants.

For display, I want to keep the single TextView that onCreateViewHolder builds. Replacing it with a container holding two views would change the holder, the padding and the click target for every strip in the app, most of which will probably never show a number. A span in the same text gives the same result and leaves labels without a count on the path they have today: the text helper returns label.title itself when the count is 0, so setText receives the same object as before.

A plain colour span would not be enough. The natural colour for the number is the red of COLOR_SELECTED, and on the selected label the title is already that red, so the two would merge. A ReplacementSpan that draws a filled red pill with white digits is legible beside a grey title and beside a red one. It uses its own Paint, so the colour and the bold face that binding sets on the TextView never reach the digits, and it leaves the paint it is handed unmodified.

The geometry follows from the 15sp title. The digits are 10sp, and the pill is as tall as their font spacing, which keeps it inside the title's line, so a label does not grow taller when a number appears. It is centred on the midpoint between the title's ascent and descent. Its width is the digits plus 4dp on each side, but never less than its height, so a single digit gets a round dot and not a narrow upright oval. The label does become wider, which WRAP_CONTENT already allows for.

The characters under the span are real text, with an ordinary space between title and number. That space provides the gap on screen, and it also means a screen reader gets "News 3" and not "News3". The space sits outside the span, so the pill's background does not cover it.

Take a label titled "News" with id 7. Under the present lines binding sets the text "News", and no call can attach a 3 to it. Under the new lines, a count of 3 for id 7 makes the text "News 3" with the last character drawn as a pill. A count of 150 makes it "News 99+", while reading the count back still gives 150, because the cap belongs to display only. A count of 99 is shown in full. Setting 0 or -2 brings the text back to plain "News".

If two labels share an id, both show the same number. That follows from the key, and the listener cannot tell them apart by id either, so I accept it. A count for an id that is not in the list is stored and simply draws nothing until such a label turns up. Existing callers that never set a count keep the text, colours and taps they have, since the listener interface, the constructors and the Label class stay as they are.

Tests should pin down the text bound for counts of 0, -2, 3, 99 and 150, and that the value read back is uncapped. They should check that a count set before setLabels appears afterwards, that it survives a second setLabels with the same id, and that clear() removes it. One more should select a label other than the first, change a count, and assert that the same label is still bold and red and that the listener has not been called. The pill itself is best checked by eye on a selected and an unselected label, and at a large font scale, since its height follows sp while its side padding follows dp.

@@ -2,13 +2,23 @@
  * Adapter for a horizontal strip of text labels held as title and id pairs, with one selected
  * index shared by binding and click handling. Binding shows the label at that index in bold and
  * the selected colour. A tap moves the selection, scrolls the strip when a RecyclerView was given
- * at construction, and then reports the position and id to the listener.
+ * at construction, and then reports the position and id to the listener. A label can also carry a
+ * count, kept here by label id and drawn as a small pill after the title; changing a count leaves
+ * the selection and the scroll position alone.
  */
 package com.pellanor.app.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +37,12 @@
 public class GeneralLabelAdapter extends RecyclerView.Adapter<GeneralLabelAdapter.LabelHolder> {
     private static final int COLOR_SELECTED = Color.parseColor("#FB4830");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = COLOR_SELECTED;
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private List<Label> mLabels = new ArrayList<>();
     /**
@@ -39,6 +55,11 @@
      */
     private RecyclerView mRecyclerView;
     private OnLabelSelectedListener mLabelSelectedListener;
+    /**
+     * Counts by label id, not by position, so they stay with their label when the list changes. An
+     * id without an entry reads as 0, which shows nothing.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public GeneralLabelAdapter() {
     }
@@ -56,6 +77,7 @@
 
     /**
      * 直接持有传入的列表，调用方往列表里加标签后 notifyDataSetChanged 即可显示；选中项回到第一个
+     * 标签的数字按 id 保存，换列表后仍然保留
      */
     public void setLabels(List<Label> labels) {
         mLabels = labels;
@@ -71,6 +93,8 @@
         // A fresh list is assigned instead of clearing the old one, so a list the caller passed to
         // setLabels keeps its items.
         mLabels = new ArrayList<>();
+        // Counts go too, so a label added later under a reused id does not start with an old one.
+        mBadgeCounts.clear();
         mSelectedIndex = 0;
         notifyDataSetChanged();
     }
@@ -91,6 +115,30 @@
         if (mRecyclerView != null && index >= 0 && index < mLabels.size()) {
             mRecyclerView.smoothScrollToPosition(index);
         }
+    }
+
+    /**
+     * 设置标签后面的数字，不改变选中项，不滚动，也不回调监听；可以在标签加入之前调用
+     *
+     * @param id    标签的 id，id 相同的标签显示同一个数字
+     * @param count 小于等于 0 时不显示
+     */
+    public void setBadgeCount(int id, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mBadgeCounts.get(id)) {
+            return;
+        }
+        mBadgeCounts.put(id, newCount);
+        // A full refresh, because the caller may have added labels to the held list without
+        // notifying yet, and an item-level update would then not match the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 设置过的实际数字，不受显示上限影响；没有设置过时为 0
+     */
+    public int getBadgeCount(int id) {
+        return mBadgeCounts.get(id);
     }
 
     public void setLabelSelectedListener(OnLabelSelectedListener labelSelectedListener) {
@@ -113,11 +161,31 @@
         return new LabelHolder(textView);
     }
 
+    /**
+     * 没有数字时就是标题本身，有数字时在标题后面加上数字
+     */
+    private CharSequence getDisplayText(Label label, DisplayMetrics metrics) {
+        int count = mBadgeCounts.get(label.id);
+        if (count == 0) {
+            return label.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label.title);
+        // The space is the gap before the pill and also keeps title and number apart for screen
+        // readers, so it stays outside the span.
+        text.append(' ');
+        int start = text.length();
+        text.append(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new BadgeSpan(metrics), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
         Label label = mLabels.get(position);
         boolean selected = position == mSelectedIndex;
-        holder.textView.setText(label.title);
+        holder.textView.setText(getDisplayText(label,
+                holder.textView.getResources().getDisplayMetrics()));
         holder.textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.textView.setOnClickListener(v -> {
@@ -142,6 +210,44 @@
         return mLabels.size();
     }
 
+    /**
+     * 红底白字的数字，用自己的画笔，不受标题颜色和粗细的影响
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mPadding;
+
+        BadgeSpan(DisplayMetrics metrics) {
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPadding = 4 * metrics.density;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // Never narrower than it is tall, so a single digit sits in a circle.
+            float width = mPaint.measureText(text, start, end) + 2 * mPadding;
+            return (int) Math.ceil(Math.max(width, mPaint.getFontSpacing()));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NonNull Paint paint) {
+            float radius = mPaint.getFontSpacing() / 2;
+            // The given paint is the title's, so the pill is centred on the title's own height.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            mRect.set(x, centerY - radius, x + getSize(paint, text, start, end, null),
+                    centerY + radius);
+            mPaint.setColor(COLOR_BADGE);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            mPaint.setColor(COLOR_BADGE_TEXT);
+            canvas.drawText(text, start, end, mRect.centerX(),
+                    centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+    }
+
     static class LabelHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
